The text report step cannot reliably write its output document. It writes through a URL connection that the JDK refuses to open for output on plain local paths. The streams it opens are never closed, so the metadata pass may re-read an incomplete file. Output should be written and fully flushed before it is read back.

Today the generated document is written twice, and both times through `odtOutFile.openConnection().getOutputStream()`. `odtOutFile` is the URL that `checkFilename` gets from `KettleVFS`, so for an ordinary local path such as /tmp/out.odt it is a file: URL. The JDK's connection for the file protocol does not support output, so `getOutputStream` throws an `UnknownServiceException`. The step then fails with a wrapped `KettleException` before anything is written. For protocols that do accept output, the stream is handed to `createDocument` and then dropped without being closed. When metadata is configured, the very next thing the code does is `odtOutFile.openStream()` and `OdfDocument.loadDocument`, and that can read a truncated zip. The final `openDoc.save(...)` stream is not closed either, so the saved document may never be flushed.

The file already routes every filename through `KettleVFS`, so the natural fix is to write through it as well. `KettleVFS.getOutputStream(filename, false)` takes the raw filename from the row, which is the same value `checkFilename` resolves. It handles local and remote VFS targets alike and overwrites the file rather than appending. I prefer this to patching URL connections, for example by calling `setDoOutput`, because that still would not make file: URLs writable. Reading stays on `openStream()`, which works for file URLs.

Each write gets its own stream variable, closed in a `finally`. The first stream is closed right after `createDocument`, before the metadata branch re-opens the file. The second is closed after `save`, together with `openDoc.close()`, so the document is released even if saving throws. The name `odtOutStream` is already taken by the input stream in the nested metadata block, and Java forbids redeclaring it there. So the new variables get distinct names, `odtWriteStream` and `odtSaveStream`. `KettleFileException` from `getOutputStream` is a `KettleException` and is caught by the existing generic handler, so the error behaviour stays the same. An `OutputStream` import is needed.

A test should run the step with a local output path and no metadata, and check that a valid ODT exists afterwards. With metadata configured, it should check that the reloaded file carries the title and keywords.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -130,7 +131,16 @@
         // Création du fichier ODT de sortie
         try
         {
-            odtTemplate.createDocument(model, odtOutFile.openConnection().getOutputStream());
+            // Le flux de sortie est fermé avant toute relecture du fichier généré
+            OutputStream odtWriteStream = KettleVFS.getOutputStream(data.outputRowMeta.getString(row, outFieldPosition), false);
+            try
+            {
+                odtTemplate.createDocument(model, odtWriteStream);
+            }
+            finally
+            {
+                odtWriteStream.close();
+            }
 
             //Renseignement des métadonnées du fichier généré
             if( ! meta.getMetadata().isEmpty())
@@ -220,8 +230,16 @@
                     openDoc.getOfficeMetadata().setCreationDate(calendar);
                 }
 
-                openDoc.save(odtOutFile.openConnection().getOutputStream());
-                openDoc.close();
+                OutputStream odtSaveStream = KettleVFS.getOutputStream(data.outputRowMeta.getString(row, outFieldPosition), false);
+                try
+                {
+                    openDoc.save(odtSaveStream);
+                }
+                finally
+                {
+                    odtSaveStream.close();
+                    openDoc.close();
+                }
             }
         }
         catch(FileNotFoundException e)
